The upcoming appointments list always shows every appointment from now on, with no end. A busy manager or hairdresser who only wants to see the next few days has to scroll through weeks or months of bookings, and a client with many future bookings has the same issue. The list should accept an optional number of days, counting today, and stop at the end of the last of those days. Without that value the list must behave as it does today. A very large value should be capped at one year. The page should be able to show which period it covers.

Today `_execute` picks one of three queries depending on the role and on `searchperruquer`, and all three pass `new Date()` as the first argument and `null` as the second argument to `CitaHelper.buscar`. The first argument is the lower bound of the search. The second is probably the upper bound, and because it is always `null` the query has no upper limit. So the list always runs from the current moment to the end of the calendar, whichever filter is applied.

The action is the natural place for a period limit. It already takes request parameters through plain setters (`setLoginUsuari`, `setSearchperruquer`) and exposes its results through getters. A new optional parameter fits that pattern: the number of days to show, counting today. I store it as an `Integer` named `dies` so that an absent parameter stays `null`. A `String` like `searchperruquer` would need manual parsing, and the framework that fills the setters probably converts numbers on its own. A `null` value then means "no limit", which keeps every existing link and form working exactly as now.

I considered accepting an explicit end date from the request instead. A day count is simpler for a form with a few preset choices (today, a week, a month). It also avoids parsing dates and time zones from user input, and it cannot produce an end before the start. The end date is computed and exposed read-only, so the page can still show the exact period.

The computation goes into a small private method, `calcularDataFi`, that takes the start moment and the day count and returns either `null` or the end of the last day. If the count is `null`, zero or negative, it returns `null`, so nonsense input degrades to today's unlimited list instead of an empty one. Otherwise it uses `Calendar`, adds `n - 1` days to the start and sets the time to 23:59:59.999. Appointments late on the last day are therefore still included, and the period does not depend on what time of day the page is opened.

The count is capped with a constant `MAX_DIES` of 365 so that a hand-edited URL with an absurd value does not turn into a strange date far in the future. The cap is applied only to the computed end date. The `dies` field keeps what the user sent, and `getDataFi` exposes the date actually used, so the page can print the true period.

I also compute the start moment once, in `dataInici`, at the top of `_execute`. Today each branch calls `new Date()` on its own. That works, but with a computed end the start and the end should come from the same instant, and exposing `dataInici` lets the view print "from … to …" consistently. All three `buscar` calls then receive `dataInici` and `dataFi` instead of `new Date()` and `null`. The login arguments and the branch conditions stay exactly as they are.

For example, suppose the page is opened on a Monday at 10:00 with no `dies` parameter. Under the present lines the query is `buscar(now, null, login, null)`. Under the new lines `calcularDataFi` returns `null`, and the query is `buscar(dataInici, null, login, null)` with `dataInici` equal to that same moment, so the result is the same.

With `dies=7` on the same Monday at 10:00, the start stays Monday 10:00. The end becomes the following Sunday at 23:59:59.999, because six days are added and the clock is moved to the last millisecond of that day. Today the same request would ignore the parameter and list everything to the end of the calendar.

With `dies=1` the list covers the rest of today only: zero days are added and the end is today at 23:59:59.999. With `dies=0` or `dies=-3` the result is `null` and the list is unlimited, as now. With `dies=1000` the count is reduced to 365, so the end is the last moment of the day 364 days after today.

`Calendar` needs a new import next to `Date`. It is in the standard library, so nothing new is pulled in. `Calendar.getInstance()` uses the server's default time zone and locale, which is probably also what `new Date()` and the helper already rely on when comparing appointment times. So "end of day" means the same thing as the times stored for the appointments.

The class comment and the `_execute` comment both describe the list as plain upcoming appointments. I extend them to mention the optional period so they stay accurate. The new getters and setter get the same style of Javadoc as the existing accessors.

Callers stay compatible. No existing name changes, the default of `dies` is `null`, and with that default every query receives the same kind of arguments as before. The role logic, the loading of `user` and the `"success"` result are untouched. Only getters are added for `dataInici` and `dataFi`, because a setter would let a request parameter overwrite a value the action computes itself, even though it would be recomputed anyway.

One thing still has to be checked: that `CitaHelper.buscar` really treats a non-null second argument as an inclusive upper bound on the appointment date. The existing calls pass `null` there, which strongly suggests an optional end date, but the inclusive or exclusive comparison decides whether the 23:59:59.999 boundary matters. With the end of the day as the bound, either comparison includes every appointment of the last day except one booked at that exact millisecond, which is not a realistic slot.

A test should pin down four things. A `null`, zero or negative `dies` yields `getDataFi() == null`. `dies=1` yields an end on the same calendar day as `getDataInici()` at 23:59:59.999. `dies=7` yields an end six calendar days after the start. A value above 365 yields the same end as 365. It would also be worth checking that each role branch passes the computed end date through to the helper.

@@ -1,6 +1,7 @@
 package pelu.tfc.action.cites;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -11,16 +12,24 @@
 import pelu.tfc.model.Usuari;
 
 /**
- * Class to list the upcoming appointments
+ * Class to list the upcoming appointments, optionally limited to a number of
+ * days counting today
  * 
  
  */
 public class ProperesCitesAction extends GenericListAction {
 
+	/** Maximum number of days ahead that can be listed */
+	private static final int MAX_DIES = 365;
+
 	private List<Cita> cites = new ArrayList<Cita>();
 
 	private String loginUsuari;
 	private String searchperruquer = "false";
+
+	private Integer dies;
+	private Date dataInici;
+	private Date dataFi;
 
 	private Usuari user;
 
@@ -39,7 +48,8 @@
 	}
 
 	/**
-	 * Runs the query to list the appointments
+	 * Runs the query to list the appointments from now until the end of the
+	 * requested period, or without an end if no period is requested
 	 * 
 	 * @return Always returns success
 	 */
@@ -48,9 +58,13 @@
 
 		String rol = this.getAuthusuari().getRol();
 
+		// Compute the period of time to list
+		dataInici = new Date();
+		dataFi = calcularDataFi(dataInici, dies);
+
 		// Filter the content of the list given the user logged in
 		if (rol.equals(CLIENT)) {
-			cites = CitaHelper.buscar(new Date(), null, this.getAuthusuari()
+			cites = CitaHelper.buscar(dataInici, dataFi, this.getAuthusuari()
 					.getLogin(), null);
 		} else {
 
@@ -59,14 +73,41 @@
 			}
 
 			if ("true".equals(searchperruquer) && rol.equals(ENCARREGAT)) {
-				cites = CitaHelper.buscar(new Date(), null, null, loginUsuari);
+				cites = CitaHelper.buscar(dataInici, dataFi, null, loginUsuari);
 			} else {
 				cites = CitaHelper
-						.buscar(new Date(), null, loginUsuari, null);
+						.buscar(dataInici, dataFi, loginUsuari, null);
 			}
 		}
 
 		return "success";
+	}
+
+	/**
+	 * Computes the last moment of the period to list
+	 * 
+	 * @param inici
+	 *            Start of the period
+	 * @param numDies
+	 *            Number of days counting today, null or not positive for no
+	 *            limit
+	 * @return End of the last day of the period or null if there is no limit
+	 */
+	private Date calcularDataFi(Date inici, Integer numDies) {
+		if (numDies == null || numDies.intValue() <= 0) {
+			return null;
+		}
+
+		int n = Math.min(numDies.intValue(), MAX_DIES);
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(inici);
+		cal.add(Calendar.DAY_OF_MONTH, n - 1);
+		cal.set(Calendar.HOUR_OF_DAY, 23);
+		cal.set(Calendar.MINUTE, 59);
+		cal.set(Calendar.SECOND, 59);
+		cal.set(Calendar.MILLISECOND, 999);
+		return cal.getTime();
 	}
 
 	/**
@@ -131,6 +172,26 @@
 	}
 
 	/**
+	 * Gets the number of days to list, counting today
+	 * 
+	 * @return Number of days or null if the list has no limit
+	 */
+	public Integer getDies() {
+		return dies;
+	}
+
+	/**
+	 * Sets the number of days to list, counting today. Null or not positive
+	 * values mean no limit and values above one year are capped
+	 * 
+	 * @param dies
+	 *            Number of days
+	 */
+	public void setDies(Integer dies) {
+		this.dies = dies;
+	}
+
+	/**
 	 * User filtered by login
 	 * 
 	 * @return User filtered
@@ -148,4 +209,22 @@
 	public void setUser(Usuari user) {
 		this.user = user;
 	}
+
+	/**
+	 * Gets the start of the listed period
+	 * 
+	 * @return Moment the list was computed
+	 */
+	public Date getDataInici() {
+		return dataInici;
+	}
+
+	/**
+	 * Gets the end of the listed period
+	 * 
+	 * @return End of the last listed day or null if the list has no limit
+	 */
+	public Date getDataFi() {
+		return dataFi;
+	}
 }
